The project record leaves several of its answers unchecked when it is validated. The conclusion year and the cruise year can be left blank. Nothing stops a conclusion year that falls before the year the operation ends, or a cruise year that comes before the conclusion year or before the start of the operation. The ISO question can also go unanswered, even though the cooperative question beside it is required. These inconsistent or missing values pass validation and only surface later. Validation should report each of these cases with messages in the same style as the existing ones.

The record registers ten text and combo fields and two yes/no option groups, and three validators check them. validar_1 requires designacao, tipologia, natureza and sector. validar_2 requires both dates, rejects a start before 2007-01-01 and rejects an end strictly before the start. validar_3 requires only the coop answer. Two registered year fields, ano_cruz and ano_conc, appear in no validator, so a blank year goes through. The same holds for the tem_iso option group, which sits on the page right next to coop and is built the same way.

These years are not decorative. on_update already treats ano_cruz as significant: changing it, like changing either date, triggers CBData.on_update_proj_ind. A blank or inconsistent cruise year is probably carried into whatever that recomputes. Today the record can be submitted with an empty cruise year, or with a conclusion year earlier than the year the operation ends, and the user gets no message.

I will put the year checks in validar_2 and not in a new validator. validar_2 is already the place where the timeline of the operation is checked. Its callers already pass it a group and collect what comes back. A separate validator would also need every caller to learn a new method, and the fix would then depend on code outside this record. Adding to the existing methods means every place that runs them picks up the new checks with no further work.

The emptiness checks for the two years follow the existing pattern exactly: getByName(...).isEmpty(), then a CHValid_Msg keyed by the field name, with the same trailing "%o" that the other required-field messages use. They sit right after the date emptiness checks. The messages then come out in timeline order: start, end, conclusion year, cruise year.

For the consistency checks I need the years as numbers and the dates as years. The dates are already parsed with CFType_Data.parse_date, which may return null. I take the year from the parsed Date with java.util.Calendar, which needs one new import next to the existing Date import. The year fields are text validated as VLD_ANO, so they should normally hold digits. I still parse them defensively: a small helper trims the value and returns null on a blank or malformed string, catching NumberFormatException, in the same way the date checks treat a null Date. Any check whose inputs are null is skipped. The emptiness message, or the field's own format validation, then reports the gap, and no second confusing message appears.

The rules themselves come from what the fields mean in this record. The conclusion year, ano_conc, should not fall before the calendar year of data_fim, because the project cannot conclude before the operation ends. I compare years, not dates, because ano_conc holds only a year. A conclusion year equal to the end date's year is therefore accepted, which matches the existing choice to flag only strictly earlier end dates. The cruise year is the first year of normal activity, so it must not precede the conclusion year. It also must not precede the year of data_inicio. That second bound only adds something when ano_conc or data_fim is blank or unparsable, or when one of the earlier checks already fails, because otherwise it follows from the chain of checks. It still gives a useful message in that case and costs nothing.

I deliberately do not compare the cruise year with CBData.anoInd, although on_xml writes that value out as ano_base next to data_fim. What that base year is expected to be relative to the project years is defined elsewhere and would still have to be checked. Guessing a rule there could reject valid records. I also leave out any upper bound on the years, such as a maximum gap between conclusion and cruise, because nothing in this record states one.

A worked example shows the difference. Take data_inicio 2008-03-01, data_fim 2010-06-30, ano_conc 2009 and ano_cruz 2008. Today validar_2 adds no message: both dates are filled, the start is not before 2007 and the end is after the start. With the new checks, ano_conc 2009 is below 2010, the year of data_fim, so the conclusion message is added. ano_cruz 2008 is below ano_conc 2009, so the cruise-year message is added as well. ano_cruz 2008 is not below 2008, the year of data_inicio, so the third check stays silent. The record fails with two messages instead of passing.

A second case has both dates filled correctly and both years left blank. Today that passes validar_2 cleanly. Now it gives "Ano de Conclusão do Projecto - %o" and "Ano Cruzeiro - %o". Both parsed years are null, so all three consistency checks are skipped and no further messages pile up on the same gap.

validar_3 gets the matching requirement for tem_iso. The option group is built from the same two-value opt2 array and checkbox pair as coop, so getByName("tem_iso").isEmpty() should behave the same way when neither box is ticked. It probably does, given the shared CHCampo_Opt construction, but it is worth confirming on the page that the clear box leaves the field empty. The new message is placed before the coop message, following the order in which the two groups are registered. I leave the existing println of the coop value where it is, because it has nothing to do with this requirement.

One comment needs attention. The note above the date parsing says that either date may come back null, that each check below is then skipped, and that the emptiness messages report the gap. That is now also true of the parsed years, so I widen it to cover them instead of leaving it to describe only the dates. The comment about before() being strict still holds unchanged.

Edge cases I have considered: a year value with stray spaces is trimmed before parsing. A non-numeric year gives null and is left to the field's own VLD_ANO check. A data_fim that fails to parse skips the conclusion-year comparison, and the data_fim emptiness or format handling covers it. Calendar.getInstance uses the default time zone, which is probably the one parse_date uses as well. Since the dates are whole days, taking the year should not shift across a year boundary in practice.

Tests should pin down each rule at its boundary. ano_conc equal to the year of data_fim produces no message, and one year less produces the conclusion message. ano_cruz equal to ano_conc is accepted, and one less is flagged. With ano_conc blank, ano_cruz below the start year is flagged. Blank years give exactly the "%o" messages and nothing more. A blank tem_iso gives its message from validar_3 while a filled one does not. Existing behaviour must stay the same: a record that is complete and consistent still validates with no messages, and the date checks and their texts are untouched.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBRegisto_ProjInd extends CBRegisto {
@@ -76,6 +77,23 @@
     }
 
 
+    // Year fields are kept as text. A blank or malformed value gives null, so the checks that
+    // depend on it are skipped and the emptiness message reports the gap instead.
+    private static Integer parse_ano(String v) {
+        if (v==null) return null;
+        try {
+            return Integer.valueOf(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int ano_de(Date d) {
+        Calendar c=Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.YEAR);
+    }
+
     CHValid_Grp validar_1(CHValid_Grp err_list,String err_text) {
         // A new group is built only when none is passed in, so callers can chain several
         // validators into one list.
@@ -99,11 +117,17 @@
                 err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início da Operação - %o"));
         if (getByName("data_fim").isEmpty())
                 err_list.add_msg(new CHValid_Msg("data_fim","Data de Termo da Operação - %o"));
+        if (getByName("ano_conc").isEmpty())
+                err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Conclusão do Projecto - %o"));
+        if (getByName("ano_cruz").isEmpty())
+                err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro - %o"));
 
-        // Either date may come back null, and each check below is then skipped. The emptiness
-        // messages above still report the gap.
+        // Either date and either year may come back null, and each check below that uses it is
+        // then skipped. The emptiness messages above still report the gap.
         Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
         Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
+        Integer ano_conc = parse_ano(getByName("ano_conc").v);
+        Integer ano_cruz = parse_ano(getByName("ano_cruz").v);
         Date min_inv = CFType_Data.parse_date("2007-01-01");
         // before() is strict, so a start on 2007-01-01 itself passes.
         if (data_inicio!=null && data_inicio.before(min_inv))
@@ -114,12 +138,26 @@
         if (data_inicio!=null && data_fim!=null && data_fim.before(data_inicio))
             err_list.add_msg(new CHValid_Msg("data_fim","Termo da Operação não pode ser anterior ao Início"));
 
+        // Years are compared with the calendar year of the dates, so a conclusion in the same year
+        // as the end of the operation is accepted.
+        if (ano_conc!=null && data_fim!=null && ano_conc.intValue()<ano_de(data_fim))
+            err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Conclusão do Projecto não pode ser anterior ao ano de Termo da Operação"));
+
+        // The cruise year is the first year of normal activity, so it cannot come before the
+        // conclusion year nor before the start of the operation.
+        if (ano_cruz!=null && ano_conc!=null && ano_cruz.intValue()<ano_conc.intValue())
+            err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior ao Ano de Conclusão do Projecto"));
+        if (ano_cruz!=null && data_inicio!=null && ano_cruz.intValue()<ano_de(data_inicio))
+            err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior ao ano de Início da Operação"));
+
         return err_list;
     }
 
     CHValid_Grp validar_3(CHValid_Grp err_list,String err_text) {
         if (err_list==null) err_list = new CHValid_Grp(this,err_text);
 
+        if (getByName("tem_iso").isEmpty())
+                err_list.add_msg(new CHValid_Msg("tem_iso","Certificação ISO - %o"));
         if (getByName("coop").isEmpty())
                 err_list.add_msg(new CHValid_Msg("coop","O promotor é uma Cooperativa e/ou Organização de Produtores? - %o"));
 
